The four packet handlers for stance, lean, aiming and hold-breath each repeat the same boilerplate: queue the work on the main thread, check for a server player, and in two of them, send the sync packet to the player and then to everyone tracking them. The rule "stopping aiming also drops the held breath" is also written out twice, once for lowering the weapon and once for logout. Any fix to one copy can miss the others. Each rule should live in one place, with no change to what players, tracking clients or the stamina code observe.

Every packet handler in this class has the same outer shape. It calls `context.enqueueWork` with a lambda, and the first line of that lambda is `if (!(context.player() instanceof ServerPlayer player)) return;`. Only the body after that guard differs. Each of the four handlers repeats the pattern-match guard word for word. The comment explaining why `enqueueWork` matters sits only on the first handler, so a reader of the other three has to assume it applies.

The stance and lean handlers repeat a second pattern. They build a sync packet and then make two calls, `PacketDistributor.sendToPlayer(player, sync)` and `PacketDistributor.sendToPlayersTrackingEntity(player, sync)`. The reason for needing both, that the tracking send skips the player, is explained once, in the stance handler. This pair of calls is the real contract for "echo to sender and trackers". If a third synced attachment ever comes along, a maintainer who copies the lean handler could easily drop one of the two sends.

The third duplication is in the set handling. Lowering the weapon in `handleSetAiming` removes the UUID from both `AIMING` and `HOLDING_BREATH`, and `onPlayerLoggedOut` does exactly the same two removals. Both places express one rule: when aiming stops, breath goes with it. Meanwhile, the hold-breath handler's else branch does `HOLDING_BREATH.remove(player.getUUID())`, which is exactly what the public `releaseBreath` already does. So that removal is written out twice as well.

I want three small private helpers. The first takes the context and a `Consumer<ServerPlayer>`, queues the work and runs the consumer only when the context's player is a `ServerPlayer`. The guard stays inside the queued lambda, just as now, so the player is resolved on the main thread at the same moment as today. The second sends one payload to the player and then to their trackers, in that order, and it carries the comment about why both sends are needed. The third removes a UUID from both sets. The lower-aim branch and logout then both call it. The hold-breath else branch calls the existing `releaseBreath`, which keeps the stamina code's entry point and the packet path on the same line of code.

The code itself suggests another option: one generic "set attachment and sync" helper that takes the attachment type and a packet factory. I'm not taking it. The stance handler also calls `player.refreshDimensions()` between storing and syncing, so a generic helper would need a hook or a flag just for that case. That is more machinery than the two lines it saves. Sharing only the send pair keeps each handler's body readable, and the stance handler's extra step stays where it belongs. I'm also leaving `onPlayerLoggedIn` alone. It sends both packets to the joining player only, which is a different audience, and it already uses a single call.

The send helper takes a `CustomPacketPayload`, which needs an import from `net.minecraft.network.protocol.common.custom`. The sync packets are already passed to `PacketDistributor`, so they are almost certainly payload types, and the helper accepts them without a cast. The consumer needs `java.util.function.Consumer`. These two imports are the only other change.

I traced some examples. Say player A sends aim=true, then hold=true. Today `AIMING` becomes {A} and then `HOLDING_BREATH` becomes {A}. After the refactor the same sequence gives the same sets, because the add calls are untouched. If A then sends aim=false, today both removals run directly and both sets end up empty. After the refactor the helper runs those same two removals, so the sets are again empty. Take a hold=true packet from B while B is not aiming. The condition `packet.holding() && AIMING.contains(...)` is false, so today B is removed from `HOLDING_BREATH` directly. After the refactor `releaseBreath(B)` removes it, with the same result.

For stance, a `ChangeStancePacket` carrying some stance S from player C today stores S, refreshes dimensions, sends one `SyncStancePacket(C, S)` to C and then to C's trackers. After the refactor it stores S, refreshes, and the helper sends the same single packet instance to C and then to the trackers, in the same order. Lean works the same way, minus the refresh.

There are a few edge cases. A packet whose context has no `ServerPlayer` still does nothing, because the helper's pattern match simply skips the consumer. The comments that explained the enqueue and the two sends move onto the helpers, so they now cover every caller rather than only the first one. The logout comment needs rewording so it still says why rejoining starts clean, now that the removal runs through the shared helper. The public methods `isAiming`, `isHoldingBreath` and `releaseBreath` and the four handler signatures stay exactly as they are. The method references registered by the networking code and the stamina code's calls keep working.

For tests, the existing input test already pins the aim and breath rules: breath only while aiming, and breath dropped when the weapon is lowered. Those should pass unchanged. Two more checks would be worthwhile. One is that a logout after aiming and holding leaves both `isAiming` and `isHoldingBreath` false. The other is that a stance change reaches both the sender and a tracking player exactly once.

@@ -22,7 +22,9 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,58 +48,45 @@
     private static final Set<UUID> HOLDING_BREATH = ConcurrentHashMap.newKeySet();
 
     public static void handleChangeStance(ChangeStancePacket packet, IPayloadContext context) {
-        // enqueueWork runs the body on the server's main thread, where the attachment and the
-        // entity dimensions can be changed.
-        context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) return;
+        onServerThread(context, player -> {
             StanceType stance = packet.stance();
             // The stance from the packet is stored as sent, with no check against the player's
             // current state.
             player.setData(ModAttachments.STANCE, stance);
             // The hitbox follows the stance, so it is recomputed at once.
             player.refreshDimensions();
-            SyncStancePacket sync = new SyncStancePacket(player.getUUID(), stance);
-            PacketDistributor.sendToPlayer(player, sync);
-            // The tracking send does not include the player, so the two sends together reach the
-            // sender and every tracking client.
-            PacketDistributor.sendToPlayersTrackingEntity(player, sync);
+            sendToSelfAndTrackers(player, new SyncStancePacket(player.getUUID(), stance));
         });
     }
 
     public static void handleSetLean(SetLeanPacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) return;
+        onServerThread(context, player -> {
             LeanState lean = packet.lean();
             player.setData(ModAttachments.LEAN_STATE, lean);
-            SyncLeanPacket sync = new SyncLeanPacket(player.getUUID(), lean);
-            PacketDistributor.sendToPlayer(player, sync);
-            PacketDistributor.sendToPlayersTrackingEntity(player, sync);
+            sendToSelfAndTrackers(player, new SyncLeanPacket(player.getUUID(), lean));
         });
     }
 
     public static void handleSetAiming(SetAimingPacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) return;
+        onServerThread(context, player -> {
             // Starting to aim only adds the player to the aim set, so any held-breath state is
             // left as it is.
             if (packet.aiming()) {
                 AIMING.add(player.getUUID());
             } else {
                 // Lowering the weapon also lets the breath go.
-                AIMING.remove(player.getUUID());
-                HOLDING_BREATH.remove(player.getUUID());
+                stopAiming(player.getUUID());
             }
         });
     }
 
     public static void handleSetHoldBreath(SetHoldBreathPacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) return;
+        onServerThread(context, player -> {
             // Breath can only be held while aiming.
             if (packet.holding() && AIMING.contains(player.getUUID())) {
                 HOLDING_BREATH.add(player.getUUID());
             } else {
-                HOLDING_BREATH.remove(player.getUUID());
+                releaseBreath(player.getUUID());
             }
         });
     }
@@ -112,6 +101,32 @@
 
     /** Stamina ran out: the held breath is let go. */
     public static void releaseBreath(UUID playerId) {
+        HOLDING_BREATH.remove(playerId);
+    }
+
+    /**
+     * Runs the action for the player who sent the packet. enqueueWork runs the body on the
+     * server's main thread, where attachments and entity dimensions can be changed; a context
+     * without a server player is ignored.
+     */
+    private static void onServerThread(IPayloadContext context, Consumer<ServerPlayer> action) {
+        context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) action.accept(player);
+        });
+    }
+
+    /**
+     * The tracking send does not include the player, so the two sends together reach the sender
+     * and every tracking client.
+     */
+    private static void sendToSelfAndTrackers(ServerPlayer player, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+        PacketDistributor.sendToPlayersTrackingEntity(player, payload);
+    }
+
+    /** Aiming stops: the player leaves the aim set, and any held breath goes with it. */
+    private static void stopAiming(UUID playerId) {
+        AIMING.remove(playerId);
         HOLDING_BREATH.remove(playerId);
     }
 
@@ -132,9 +147,8 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().getUUID();
-        // Clearing both sets means a player who rejoins starts neither aiming nor holding breath,
-        // even if the last packet said otherwise.
-        AIMING.remove(id);
-        HOLDING_BREATH.remove(id);
+        // Stopping the aim clears both sets, so a player who rejoins starts neither aiming nor
+        // holding breath, even if the last packet said otherwise.
+        stopAiming(id);
     }
 }
